In a picto dialog, the picto above the screens is chosen once and stays the same however far the user flips. A detail screen therefore keeps the picto of the list it came from, or has none if the dialog supplies none. Whoever posts a ShowNextEvent should be able to supply a picto for the screen being shown. It should appear with that screen, give way when the user moves on or back, and return with its screen. Screens without their own picto use the dialog's pictoDrawable, hidden when null. Existing posts and dialogs must behave as today.

The picto is set by configurePicto at the end of onActivityCreated, and the comment there says plainly that it runs once. The two event handlers only work on the flipper: one appends any supplied viewGroup and calls showNext, the other swaps in the reverse animations and calls showPrevious. Neither touches the picto, and ShowNextEvent carries only a viewGroup, so a poster has no way to say that a screen deserves a different image. A multi-screen dialog is stuck with one picto for all of its screens.

The natural carrier is ShowNextEvent, because that is where a new screen already arrives. I give it a second value, picto, which defaults to null. A call with just a viewGroup still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that posts the event. ShowPreviousEvent needs nothing new: the store detail view posts it with no arguments, and going back should simply restore whatever belongs to the screen that reappears.

The tempting shortcut is to set the event's picto directly on the image when the event arrives. That fails on the way back, since nothing remembers what the earlier screen had. It can even fail going forward. The handler appends the viewGroup and then advances one step, so the appended screen is not always the one that gets displayed. I therefore record pictos by view in screenPictos, and after each flip I look up the flipper's currentView. Another option is to ask subclasses for a picto by index, but an index says little about screens that arrive through events.

Take a dialog whose pictoDrawable is A, with a single list screen at index 0. Posting ShowNextEvent(detail, B) appends the detail and moves to index 1. With the present lines there is no place for B, and the picto stays A. With the new lines B is stored for the detail, currentView is the detail, and B is shown. A ShowPreviousEvent then returns to index 0, where the map has no entry, so A comes back. If the dialog's pictoDrawable is null instead, pictoLayout becomes visible for B and is hidden again on return.

Now suppose the user is back on the list, the old detail is still in the flipper, and someone posts ShowNextEvent(secondDetail, C). The flipper holds three children and moves from index 0 to index 1, which is the first detail. The lookup shows B, matching the screen on display, and C waits for the second detail. Which screen gets displayed is existing behaviour, and I leave it alone. When viewGroup is null the flipper still advances, so I attach a supplied picto to the screen that has just come up. That lets a dialog that adds its screens beforehand use the feature too.

Dialogs that never supply a picto must not notice anything. For them screenPictos is empty and updatePicto returns at once, so pictoDrawable is not read again and the visibility of pictoLayout is not touched. Once some screen has its own picto, the fallback reads pictoDrawable again on a flip to a screen without one. Its documentation already allows for repeated evaluation, but it now has to mention flips, and to say that null hides the layout only when the screen has no picto either. I look up pictoLayout with a safe call, since a subclass may supply a layout without it.

The map holds views, so it must not outlive them. I clear it in onDestroyView, which also stops pictos from one view hierarchy lingering into the next if the fragment's view is recreated. The header and the comment above configurePicto both claim that the picto never changes, so they need to be corrected as well.

A test should pin down the round trip from A to B and back to A, and the null pictoDrawable case, checking that pictoLayout appears and then hides again. It should also cover three children where the displayed screen is not the appended one, and a null viewGroup with a picto. Finally, flipping with plain events only should leave both the image and the layout's visibility exactly as configurePicto set them.

@@ -3,8 +3,9 @@
  * from pictoDrawable. onViewCreated colours the flipper and onActivityCreated configures the
  * window, the forward slide animations, the root colour and the picto once. onResume then sizes
  * the window. Screens arrive through addContentView or ShowNextEvent, which also flips forward,
- * and ShowPreviousEvent flips back with the reverse animations. Nothing here refreshes the picto
- * after the first configuration.
+ * and ShowPreviousEvent flips back with the reverse animations. A ShowNextEvent may bring a picto
+ * for its screen. After each flip the picto then follows the displayed screen, and pictoDrawable
+ * serves the screens that have none of their own.
  */
 package com.cylelix.lom.dialogs
 
@@ -30,7 +31,11 @@
 
 abstract class PictoDialogFragment : AbstractDialogFragment() {
 
-    class ShowNextEvent(var viewGroup: ViewGroup?)
+    /**
+     * The picto is shown whenever the screen of this event is displayed. A null picto leaves the
+     * screen with pictoDrawable.
+     */
+    class ShowNextEvent @JvmOverloads constructor(var viewGroup: ViewGroup?, val picto: Drawable? = null)
 
     class ShowPreviousEvent
 
@@ -43,9 +48,13 @@
 
     /**
      * Subclasses supply this through a getter, which may be evaluated more than once in
-     * configurePicto. A null value hides pictoLayout.
+     * configurePicto, and again on flips once a screen has its own picto. A null value hides
+     * pictoLayout, except on screens that have their own picto.
      */
     protected abstract val pictoDrawable: Drawable?
+
+    // Pictos brought by ShowNextEvent, by the screen they belong to.
+    private val screenPictos = mutableMapOf<View, Drawable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +93,14 @@
             it.setBackgroundColor(StyleManager.sharedInstance().colorForKey("popup.background"))
         }
 
-        // This runs once, so the picto does not change as screens are flipped.
+        // This runs once. Later changes, for screens with their own picto, go through updatePicto.
         configurePicto()
+    }
+
+    override fun onDestroyView() {
+        // The keys are views of the hierarchy that is going away.
+        screenPictos.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -173,8 +188,15 @@
         if (event.viewGroup != null) {
             addContentView(event.viewGroup)
         }
+        val flipperView = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
         // ViewFlipper.showNext wraps from the last child back to the first.
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
+        flipperView.showNext()
+        // The picto belongs to the appended screen or, without one, to the screen now displayed.
+        val screen: View? = event.viewGroup ?: flipperView.currentView
+        if (event.picto != null && screen != null) {
+            screenPictos[screen] = event.picto
+        }
+        updatePicto(flipperView)
     }
 
     @Subscribe
@@ -186,7 +208,18 @@
             flipperView.setInAnimation(flipperView.context, R.anim.slide_in_from_left)
             flipperView.setOutAnimation(flipperView.context, R.anim.slide_out_to_right)
             flipperView.showPrevious()
-        }
+            updatePicto(flipperView)
+        }
+    }
+
+    private fun updatePicto(flipperView: ViewFlipper) {
+        // As long as no screen has its own picto, the one set by configurePicto stays.
+        if (screenPictos.isEmpty()) {
+            return
+        }
+        val picto = screenPictos[flipperView.currentView] ?: pictoDrawable
+        requireView().findViewById<FrameLayout>(R.id.pictoLayout)?.visibility = if (picto == null) View.GONE else View.VISIBLE
+        configureStaticPicto(picto)
     }
 
     // endregion
